When an Address cannot be rebuilt from a Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException, whichever field it was. An unrecognised title surfaces as a raw enum lookup error, and a title flag other than 0 or 1 is silently taken to mean "present". Such failures should arrive as Android's BadParcelableException, with a message saying which field is missing or what is wrong with the title. This matters because addresses come from JSON, which can lack required values. The parcel layout, writing, and reading of valid parcels must stay as they are.

`createFromParcel` rebuilds an `Address` by position: an int flag for the title, the title's name if the flag is set, then nine strings. Six of those strings are required and are read with `parcel.readString()!!`. If any of them is null, the `!!` throws a NullPointerException that carries no field name. The six calls look identical, and a seventh `!!` sits inside the `CustomerTitle.valueOf` call, so only a line number distinguishes them, and in a release build even that may be hard to map back.

A null in a required position is a realistic case. Gson fills this class without calling its constructor, because there is no no-argument constructor to call, so Kotlin's null checks do not run. If a JSON key is absent, a property declared as `String` simply holds null. `writeToParcel` then passes it to `writeString`, which accepts null. The address therefore travels without complaint and fails only when it is read back, far from the JSON that caused the problem.

Take an address whose JSON has neither "town" nor "city", with everything else filled in. Today, the write succeeds and stores a null in the town position, and reading it throws a NullPointerException that does not mention town. With the new code the write is the same, but the read throws a BadParcelableException with the message: Address parcel has no value for required field "town". That points straight at the value to look for in the response.

The title has two weak spots of its own. First, `parcel.readInt() != 0` accepts any nonzero flag, although the writer only ever stores 1 or 0. A flag of 7 means that the reader is out of step with the writer, and today it goes on to consume a string as if nothing were wrong. The new code stops there and reports title flag 7, expected 0 or 1. Second, with flag 1 and the name "XYZ", assuming no such constant exists, `valueOf` throws an IllegalArgumentException about a missing enum constant, with no hint that an address was being read. The new message is: Address parcel has unknown title "XYZ". The original exception is attached as the cause, so its detail is kept.

I choose BadParcelableException because it is the platform's exception for exactly this situation, and it gives all these failures one type. It is a RuntimeException, as are the two exceptions it replaces, so an uncaught failure still propagates in the same way. The change of type is visible to code that catches NullPointerException or IllegalArgumentException around an address read. Such code is probably absent, but a quick search should confirm it.

The obvious alternative is to reject null required fields in `writeToParcel`, closer to the cause. I decide against it because an incomplete address can be written today without failing, and the parcel may never be read. `ValidateAddress` calls `shippingAddress.writeToParcel(parcel, 0)` directly, so a stricter writer could make it fail where it currently succeeds. Substituting an empty string on read would be worse, since it would hide the gap and pass on an address that looks complete. I leave the writer's behaviour alone and only add a comment there that explains why a null can pass through.

The six required reads share one private helper that takes the field name, and the title gets a helper of its own. I also switch the constructor call to named arguments, so that each label stands beside the parameter it describes and a mismatch is easy to spot. Kotlin evaluates named arguments in the order they are written, so keeping them in the present sequence keeps the reads in parcel order. The three optional strings, `company`, `phone` and `additionalAddress`, still use a plain `readString()` and may be null.

The message has a limit worth knowing. Because the Parcel is positional, the field named is the one where the null turned up, which need not be the culprit if reader and writer are misaligned. An exhausted Parcel returns 0 for the int and null for strings, so it is reported as a missing `firstname`. The messages quote no string value except the title name, which the enum lookup error already reveals today.

Tests should write an address, reset the data position and read it back, once with a title and once with a null title and null optional fields, and expect an equal object. Failure tests should build parcels by hand: one with a null at each required position, checking that the message names that field, one with flag 7, and one with an unknown title name, where the cause should be the IllegalArgumentException. These need a working `Parcel`, so they have to run on a device or with an Android test environment.

@@ -2,10 +2,12 @@
  * Holds a postal address that Gson reads from JSON, where postal code and town also accept the
  * alternate keys "zipcode" and "city". The Parcelable methods carry the address across an Android
  * Parcel. writeToParcel and createFromParcel must keep the same field order, because the Parcel
- * stores values by position, not by name.
+ * stores values by position, not by name. Reading a Parcel that lacks a required value or holds an
+ * invalid title throws a BadParcelableException that says which field is at fault.
  */
 package de.sellato.myposterapp.core.type.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +41,8 @@
             parcel.writeInt(0)
         }
 
+        // Gson leaves a property null when its JSON key is missing, even if its type is non-null.
+        // writeString accepts that null, so the gap is reported only when the Parcel is read.
         parcel.writeString(firstname)
         parcel.writeString(lastname)
         parcel.writeString(company)
@@ -54,21 +58,44 @@
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                if (parcel.readInt() != 0) CustomerTitle.valueOf(parcel.readString()!!) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                title = readTitle(parcel),
+                firstname = readRequiredString(parcel, "firstname"),
+                lastname = readRequiredString(parcel, "lastname"),
+                company = parcel.readString(),
+                street = readRequiredString(parcel, "street"),
+                zipCode = readRequiredString(parcel, "zipCode"),
+                town = readRequiredString(parcel, "town"),
+                country = readRequiredString(parcel, "country"),
+                phone = parcel.readString(),
+                additionalAddress = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTitle(parcel: Parcel): CustomerTitle? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("Address parcel has title flag $flag, expected 0 or 1")
+            }
+
+            val name = readRequiredString(parcel, "title")
+            return try {
+                CustomerTitle.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Address parcel has unknown title \"$name\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "Address parcel has no value for required field \"$field\""
+                )
+        }
     }
 }
